While a session plays in the background, every refresh of its notification asks for the thumbnail again, even when it has not changed. The notification is therefore put up first without its picture and then a second time with it, and each of those posts also asks the system to move an already foreground service to the foreground. Refreshes happen on every pause, resume and item change, with the screen off, so this wastes battery and can make the icon flicker. An unchanged thumbnail should be loaded once and shown straight away, and redundant foreground requests should go. A failed thumbnail must still be retried on the next refresh.

The notification manager asks getCurrentLargeIcon for a picture each time it rebuilds the notification. Today that method starts a fresh Glide request for thumbnailUrl, wraps it in a new anonymous target, and always returns null. The bitmap arrives later through the callback, and the manager then rebuilds and posts the notification a second time. Nothing in the method remembers that the previous refresh wanted exactly the same picture.

Glide's own memory cache probably answers many of these repeats without decoding again, so I do not want to claim that every refresh costs a download. The part no cache can fix is the unconditional null. Even when the bitmap is immediately available, the method hands it to the callback instead of returning it, so one refresh becomes two posts, the first of them without an icon.

The cost is then multiplied in onNotificationPosted. The manager has already posted the notification by the time it calls the listener, yet for every ongoing post the service calls startForeground with the same notification, sending it to the system again, bitmap included. Once the service is in the foreground, a plain post under the same id is enough to update what the user sees.

I want the service to keep the one target that serves the current thumbnail. If the wanted url equals the one that target was created for, and its load has not failed, the method returns whatever bitmap the target holds. A different url clears the old target and starts a new load. Comparing the url rather than the playlist item means that two neighbouring items sharing a thumbnail also share the load, and I need no extra hook where the item changes.

Take three refreshes in a row while thumbnailUrl stays at one working address, each far enough apart for the load to finish. Under the present lines there are three Glide requests, three null returns and three callbacks, which makes six posts and, if all are ongoing, six startForeground calls. With the new lines the first refresh still returns null and is completed by its callback, but the second and third return the held bitmap directly. That gives one request, four posts and a single startForeground.

The awkward case is a refresh that arrives while the load is still running. The manager only accepts a bitmap from the callback of its latest update, so simply joining the running load and keeping the first callback would lose the icon. The target's callback therefore has to be replaced on every call. With callbacks A and then B before the bitmap arrives, only B is answered, which is the one that still counts.

Glide can also finish inside into() when the picture is already in memory. If the callback were attached before the load starts, such a hit would both fire it and return the bitmap, and I would be back to two posts. Attaching the callback only after into() has returned avoids that: a synchronous hit finds no callback, and the method returns the bitmap itself. Asynchronous results are delivered on the main thread, where this method also runs, so they cannot slip in between.

Failure needs its own mark. Today a thumbnail that fails to load is tried again at the next refresh, simply because everything is. If a held target with no bitmap always meant "still loading", a single network error would leave that item without a picture for good. So onLoadFailed records the failure, and the next refresh starts over. A success clears the mark again, which matters because Glide may restart an unfinished request by itself when connectivity returns.

Holding a bitmap also brings an obligation that the anonymous target did not have. Glide may reuse a bitmap once its target is cleared, so onLoadCleared can no longer do nothing; it has to drop the reference. The target must be cleared when the url changes and when the service is destroyed, next to the release of the player and the media session. A refresh that still arrives after destruction would start its own load, just as it does now.

For the foreground side I keep a flag that is set after startForeground returns and reset when stopForeground(false) runs. For posts that are ongoing, ongoing, not ongoing and ongoing, the present code calls start, start, stop, start; the new code calls start, nothing, stop, start. If startForeground throws, the flag stays false and the next post tries again. I leave the stop branch unconditional, since it is the safe direction. I also reset the flag in onStartCommand, because a new start command may come with its own expectation of being promoted, and one extra call there is cheap.

I considered asking Glide for a smaller bitmap as well, as the target sets no size. That would shrink every post, but it could also change how sharp the artwork looks wherever the system shows it larger, and that is a visible decision rather than a saving. Another option was to load thumbnails for the whole playlist up front, which would spend network on items that may never play. Keeping just the current one removes the repetition without either side effect.

A test should pin down that two calls with the same url start one load and that the second returns the bitmap. It should also check that an overlapping refresh has its newest callback answered, that a changed url starts a new load, and that a failed load is retried. On the listener, it should check that consecutive ongoing posts promote the service once, and that a pause or a fresh start command makes the next ongoing post promote it again. The session name, the description text and the picture finally shown are not meant to differ.

@@ -124,6 +124,14 @@
     var currentElementId: String = ""
     var contentText: String = ""
     var thumbnailUrl: String = ""
+
+    /**
+     * Load behind the notification's large icon, kept so that updates with an unchanged
+     * thumbnailUrl reuse its bitmap.
+     */
+    private var largeIconTarget: LargeIconTarget? = null
+    // true while an ongoing post needs no further startForeground call
+    private var foregroundStarted = false
 
     /**
      * Order matters here: the position is read and saved while the player is still alive, then the
@@ -235,6 +243,7 @@
 
         exoPlayer.release()
         mediaSession?.release()
+        clearLargeIcon()
         wakeLock?.let {
             if (it.isHeld) {
                 it.release()
@@ -375,6 +384,9 @@
 
         }
 
+        // Each start command may expect a promotion, so the next ongoing post makes one.
+        foregroundStarted = false
+
         // update some service state
         this.sessionId = sessionId ?: ""
         this.sessionName = sessionName ?: ""
@@ -472,32 +484,67 @@
     }
 
     /**
-     * Returns null at once and hands the bitmap over later through the callback, after which the
-     * manager updates the notification. It loads whatever thumbnailUrl holds at call time.
+     * Returns the bitmap at once if the current thumbnailUrl is already loaded. Otherwise returns
+     * null and hands it over later through the callback, after which the manager updates the
+     * notification. A failed load is tried again on the next call.
      */
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
 
+        val current = largeIconTarget
+        val target = if (current != null && current.url == thumbnailUrl && !current.loadFailed) {
+            current
+        } else {
+            startLargeIconLoad(thumbnailUrl)
+        }
+
+        // The manager only accepts a bitmap for its latest update, so a running load must answer
+        // the newest callback. Set after into(), so a synchronous hit is only returned.
+        target.callback = callback
+        return target.bitmap
+    }
+
+    private fun startLargeIconLoad(url: String): LargeIconTarget {
+        clearLargeIcon()
+        val target = LargeIconTarget(url)
+        largeIconTarget = target
         Glide.with(this)
                 .asBitmap()
-                .load(thumbnailUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        callback.onBitmap(resource)
-                    }
-
-                    // The bitmap has already been passed to the manager, so there is no view here
-                    // to clear.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // no op
-                    }
-
-                })
-        return null
+                .load(url)
+                .into(target)
+        return target
+    }
+
+    private fun clearLargeIcon() {
+        largeIconTarget?.let { Glide.with(this).clear(it) }
+        largeIconTarget = null
+    }
+
+    private class LargeIconTarget(val url: String) : CustomTarget<Bitmap>() {
+        var bitmap: Bitmap? = null
+        var callback: PlayerNotificationManager.BitmapCallback? = null
+        var loadFailed = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            loadFailed = false
+            bitmap = resource
+            callback?.onBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
+        }
+
+        // Glide may reuse the bitmap from here on, so it must not be handed out again.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            bitmap = null
+        }
     }
 
     /**
      * An ongoing notification means the player is active, so the service goes foreground.
      * Otherwise stopForeground(false) drops foreground state but leaves the notification shown.
+     * The manager has already posted the notification itself, so further ongoing posts need no
+     * second startForeground.
      */
     override fun onNotificationPosted(
         notificationId: Int,
@@ -506,9 +553,13 @@
     ) {
 
         if (ongoing) {
-            startForeground(notificationId, notification)
+            if (!foregroundStarted) {
+                startForeground(notificationId, notification)
+                foregroundStarted = true
+            }
         } else {
             stopForeground(false)
+            foregroundStarted = false
         }
     }
 
